The tests only ever switch the program's check boxes on. Nothing checks that switching the dark background off brings the light colours back, or that clearing the plot check boxes closes their dialogs again. A toggle that only works one way would pass the suite unnoticed. Each toggle test should also cover the way back: the original colours return, and the plot dialogs hide and can be reopened.

Two tests exercise check boxes that switch state on and off. darkBackgroundRepaintsTheDial clicks checkboxColor once. It then asserts that frameSquare is black, TextTime is yellow and mainRod is white. thePlotCheckBoxesOpenTheirDialogsThatDrawWhileItRuns clicks checkboxGraphs, checkBoxEnergy and checkboxPhase once each. It then checks that the three dialogs are showing and that their curves fill. Neither test clicks the box a second time. If unchecking the colour box left the dial dark, or unchecking a plot box left its dialog on screen, the suite would stay green. The test file also imports assertNotEquals without using it, which points at exactly this missing kind of check.

For the colour test, I don't want to hard-code the light-mode colours, because the test has no source for them. Instead I record frameSquare.color, TextTime.color and mainRod.color straight after start(), before the first click. After the second click I require each field to equal its recorded value. That pins down "restores what it changed" without guessing the palette. I also assert that the recorded frame colour is not black. Otherwise a program that started dark and never changed would pass trivially. The captured values are held as Object, because the assertions only need equality. That also avoids assuming the declared type of the color fields, which the existing assertEquals calls do not reveal.

Here is an example of what changes. Today, after one click the frame is black and the test ends. Under the new lines, a second click that left the frame black fails on the equality with the recorded light colour, which the earlier check has already required not to be black. If the rod stayed white, it fails on mainRod against its recorded value.

For the plot test, the new steps come after the periods field has been set to 4. At that point all three dialogs are known to be showing. Clicking the three boxes again inside one Windows.onEdt call should hide DialogGraphs, DialogEnergy and DialogPhase, and the test asserts isShowing is false for each. A dialog that merely hides might fail to come back, so the test then clicks checkboxGraphs once more and requires DialogGraphs to show again. Reopening all three would add lines without testing anything new.

An edge case is that dialogs can report isShowing false while a hide is still pending. All clicks run through Windows.onEdt, which the other tests already rely on for the same isShowing checks, so the ordering should probably hold here too. The closeWindows teardown disposes every window anyway, so leaving the graphs dialog reopened at the end does no harm. No existing assertion is dropped or loosened: the dark-mode checks stay exactly as they are, and the new checks only follow them.

@@ -190,11 +190,21 @@
   @Test
   void darkBackgroundRepaintsTheDial() throws Exception {
     start();
+    // The light-mode colours are kept so the second click can be checked against them.
+    Object square = view.frameSquare.color;
+    Object time = view.TextTime.color;
+    Object rod = view.mainRod.color;
+    assertNotEquals(Color.black, square);
     Windows.onEdt(() -> view.checkboxColor.doClick());
     assertEquals(Color.black, view.frameSquare.color);
     assertEquals(Color.yellow, view.TextTime.color);
     // In dark mode the rod is drawn white.
     assertEquals(Color.white, view.mainRod.color);
+    Windows.onEdt(() -> view.checkboxColor.doClick());
+    // Unchecking the box restores every colour it changed.
+    assertEquals(square, view.frameSquare.color);
+    assertEquals(time, view.TextTime.color);
+    assertEquals(rod, view.mainRod.color);
   }
 
   @Test
@@ -228,6 +238,18 @@
     assertEquals(4, view.PanelGraphs.getMaximumX());
     assertEquals(4, view.PanelEnergy.getMaximumX());
     assertTrue(view.NumberOfPeriodsE.getText().contains(" 4 "));
+    Windows.onEdt(() -> {
+      view.checkboxGraphs.doClick();
+      view.checkBoxEnergy.doClick();
+      view.checkboxPhase.doClick();
+    });
+    // Clearing the boxes closes the three dialogs again.
+    assertFalse(view.DialogGraphs.isShowing());
+    assertFalse(view.DialogEnergy.isShowing());
+    assertFalse(view.DialogPhase.isShowing());
+    // A closed dialog comes back when its box is checked once more.
+    Windows.onEdt(() -> view.checkboxGraphs.doClick());
+    assertTrue(view.DialogGraphs.isShowing());
   }
 
   @Test
